There is no way to turn off the fast state-neighbour lookup without rebuilding the mod. When the fast path misbehaves alongside another mod, or when comparing behaviour, users need a startup switch that keeps the vanilla neighbour table and lookups. Setting the JVM property furiamemory.disableFastStateNeighbors=true should do that, while compact property maps still apply.

Today furia$installFastStateTable does four things whenever installNeighbors is true. It stores the table and index, sets furia$fastNeighborsEnabled, and nulls f_61114_. From that moment setValue and trySetValue are answered by the table, and populateNeighbours is cancelled. Nothing outside the caller can stop this. The only way to get vanilla neighbour behaviour back is a code change, which makes it hard to tell whether a wrong block state comes from the table or from somewhere else.

I want a JVM-wide opt-out, read once. I will put a private static final @Unique flag in the mixin, initialised from Boolean.getBoolean("furiamemory.disableFastStateNeighbors"). The install branch then runs only when installNeighbors is true and the flag is false. This keeps the decision inside the one method that turns the fast path on, so the three injectors need no change. They already fall through to vanilla when furia$fastStateTable is null or the enabled flag is false, and f_61114_ is never dropped.

Checking the flag in each injector would be the wrong place. By then f_61114_ is already null, and a vanilla fallthrough would have no table to read. The compact property map is a separate effect, so I leave it alone. The return value still reports only whether the map was replaced, as the method's comment says. The class header comment and the method Javadoc both describe installation as unconditional, so I mend both. Boolean.getBoolean treats only a case-insensitive "true" as set, so any other value keeps the fast path. The property is read when the class initialises, so it has to be given on the command line.

Take install(table, 5, true, map). Today it leaves furia$getFastStateTable() returning table and furia$getFastStateIndex() returning 5, sets f_61114_ to null, replaces the map and returns true. With the property set to true, the getters return null and 0, f_61114_ is kept, the map is still replaced and the call still returns true. Without the property, nothing changes. A test should pin down both outcomes, and also that setValue under the switch returns the vanilla neighbour.

@@ -2,7 +2,9 @@
  * Adds to each StateHolder a FastStateTable reference and this holder's index in it, so property
  * changes can be resolved by table lookup instead of the vanilla neighbour table.
  * furia$installFastStateTable sets both, turns the fast path on and drops the vanilla table, and
- * may separately replace the property map with a compact one. While the fast path is on, setValue
+ * may separately replace the property map with a compact one. Starting the JVM with the system
+ * property furiamemory.disableFastStateNeighbors=true skips the fast path and keeps the vanilla
+ * table, while the property map may still be replaced. While the fast path is on, setValue
  * and trySetValue are answered from the table before their vanilla bodies run, and
  * populateNeighbours is cancelled. Until installation, all three fall through to vanilla code.
  */
@@ -42,7 +44,14 @@
     @Unique private boolean furia$fastNeighborsEnabled;
 
     /**
-     * The two effects are independent: with installNeighbors false the fast fields stay unset, and
+     * Read once; when true, installNeighbors is ignored and vanilla neighbour lookups stay in use.
+     */
+    @Unique
+    private static final boolean FURIA$FAST_NEIGHBORS_DISABLED = Boolean.getBoolean("furiamemory.disableFastStateNeighbors");
+
+    /**
+     * The two effects are independent: with installNeighbors false, or with the fast path disabled
+     * by system property, the fast fields stay unset and the vanilla table is kept, and
      * the return value reports only whether the property map was replaced; a null
      * compactPropertyMap keeps the current map and returns false.
      */
@@ -52,7 +61,7 @@
                                                int stateIndex,
                                                boolean installNeighbors,
                                                ImmutableMap<Property<?>, Comparable<?>> compactPropertyMap) {
-        if (installNeighbors) {
+        if (installNeighbors && !FURIA$FAST_NEIGHBORS_DISABLED) {
             this.furia$fastStateTable = table;
             this.furia$fastStateIndex = stateIndex;
             this.furia$fastNeighborsEnabled = true;
